The detail bean for an SOS record cannot say whether the server actually sent a number. The ids, `sosStamp` and `sosStatus` are primitives, so a field that is missing from the JSON reads as 0. That looks exactly like a genuine 0, and the class comment admits it. Screens that show the sender or the record then treat a missing id as a real one.

The bean should remember which numeric fields were really present and let callers ask about each one. The existing getters should keep returning what they return today, and the printed form should stay the same.

`DataBean` holds five numeric fields: `sosRecordId`, `sosMsgId`, `sosFromId` and `sosStatus` as `int`, and `sosStamp` as `long`. The comment above the ids says plainly that they default to 0 when never set, so a 0 cannot be told apart from a missing value. `SOSapi` fills this bean with `gson.fromJson(body, SOSdetailBean.class)`. It then hands `getData()` on to the location activities through an `EventMessage`. Gson leaves a primitive field at its default when the key is absent or the value is JSON null. So a reply without `sosFromId` and one with `"sosFromId":0` give the same object. The cause is the field type itself: a primitive has no way to mean "not sent".

The fix with the least disruption is to box the backing fields. That means `Integer` for the four int fields and `Long` for `sosStamp`. Gson reads boxed fields the same way as primitives when a number is present, and leaves them null when the key is absent or null. The presence information then lives in the field at no extra cost. I keep the public getters returning `int` and `long`, and they map null to 0 (or 0L). Every current caller therefore still gets exactly what it gets today. Next to each getter I add a boolean query that reports whether the field holds a value. Those queries are the new capability.

I considered two other approaches. One is a separate set of "was set" flags, toggled by the setters. It does not work here, because Gson writes fields reflectively and never goes through the setters, so the flags would stay false after parsing. The other is changing the getters to return `Integer`/`Long`. That would break the compile-time contract for callers doing arithmetic or comparisons, and it would push null handling onto every screen. Boxing only the storage keeps the change inside this class.

I apply this to all five numeric fields, not only the three ids. The `sosLocationAt` comment already groups them as "the numeric fields". A `sosStatus` of 0 or a `sosStamp` of 0 is just as ambiguous as an id of 0: a zero timestamp would be rendered as the epoch instead of being recognised as missing. Leaving some numeric fields primitive would be an odd half-state.

The setters stay as they are, taking primitives. Autoboxing stores the value, so after `setSosRecordId(0)` the field counts as present, which is what an explicit set should mean. I do not add a way to clear a field back to absent. Nothing in the program seems to need it, and it can come later.

`toString` currently concatenates the raw fields. With boxed fields, a missing one would print `null` where it printed `0` before, which is a visible change in log output. I route the numeric parts through the getters so the text stays identical. A missing `sosFromId` still prints `sosFromId=0`. I also add a line to the existing comment there saying why the getters are used. The note about string fields being single-quoted stays true.

The class comment on the ids becomes false once the fields are boxed, so I rewrite it. It should explain that a field the server never sent stays null, that the getters still return 0 for it, and that the presence queries tell a missing value from a real 0. The `sosLocationAt` comment, "Null when never set; unlike the numeric fields, it must be parsed before use", stays accurate: the contrast it draws is about parsing, not about nullness.

Take a body of `{"code":200,"data":{"sosRecordId":0,"sosMsgId":5}}`. Today `getSosRecordId()` and `getSosFromId()` both return 0, and nothing distinguishes them. With the new fields, both getters still return 0 and `getSosMsgId()` still returns 5. Asking whether `sosRecordId` is present gives true, while asking about `sosFromId` gives false, and `toString` prints `sosRecordId=0, sosMsgId=5, sosFromId=0` as before.

A second case is `"sosStamp":null`. Today it gives 0L. Afterwards the getter still gives 0L, but the stamp reports itself absent, so a screen can show "unknown time" instead of a 1970 date.

One behaviour does change. If anything ever serialised this bean back to JSON with a default Gson, an unset numeric field would now be omitted instead of written as 0, because Gson skips nulls by default. The bean is probably only ever deserialised from the server reply and passed around in memory, so nothing should depend on that. This still has to be checked before relying on it, and I mention it so the change is not a surprise. Gson's own deserialisation is unaffected: it handles boxed numbers natively, and a numeric string or a number both still bind.

There is no thread-safety or identity concern. These getters compare the boxed field against null and unbox once. A caller reading a field that is concurrently set could see either value, exactly as before. Equality of boxed values never comes into play because nothing compares fields with `==`.

A test should pin down four things. First, parsing a body that omits each numeric key leaves the getter at 0 and the presence query at false. Second, an explicit 0 gives a getter of 0 and a query of true. Third, an explicit JSON null behaves like an absent key. Fourth, `toString` on a freshly constructed `DataBean` still prints every numeric field as 0 with the same text as today, and a setter call flips the matching query to true.

@@ -42,22 +42,30 @@
 
     public static class DataBean {
         /**
-         * The ids are ints and default to 0 when never set, so a 0 cannot be told apart from a
-         * missing value.
+         * The numeric fields are boxed so that one the server never sent (or sent as null) stays
+         * null rather than 0. The getters still return 0 for such a field; the has methods tell a
+         * missing value apart from a real 0.
          */
-        private int sosRecordId;
-        private int sosMsgId;
-        private int sosFromId;
+        private Integer sosRecordId;
+        private Integer sosMsgId;
+        private Integer sosFromId;
         private String sosSendName;
         /**
          * Null when never set; unlike the numeric fields, it must be parsed before use.
          */
         private String sosLocationAt;
-        private long sosStamp;
-        private int sosStatus;
+        private Long sosStamp;
+        private Integer sosStatus;
 
         public int getSosRecordId() {
-            return sosRecordId;
+            return sosRecordId == null ? 0 : sosRecordId;
+        }
+
+        /**
+         * Whether sosRecordId holds a value; false when the server never sent it or sent null.
+         */
+        public boolean hasSosRecordId() {
+            return sosRecordId != null;
         }
 
         public void setSosRecordId(int sosRecordId) {
@@ -65,7 +73,14 @@
         }
 
         public int getSosMsgId() {
-            return sosMsgId;
+            return sosMsgId == null ? 0 : sosMsgId;
+        }
+
+        /**
+         * Whether sosMsgId holds a value; false when the server never sent it or sent null.
+         */
+        public boolean hasSosMsgId() {
+            return sosMsgId != null;
         }
 
         public void setSosMsgId(int sosMsgId) {
@@ -73,7 +88,14 @@
         }
 
         public int getSosFromId() {
-            return sosFromId;
+            return sosFromId == null ? 0 : sosFromId;
+        }
+
+        /**
+         * Whether sosFromId holds a value; false when the server never sent it or sent null.
+         */
+        public boolean hasSosFromId() {
+            return sosFromId != null;
         }
 
         public void setSosFromId(int sosFromId) {
@@ -97,7 +119,14 @@
         }
 
         public long getSosStamp() {
-            return sosStamp;
+            return sosStamp == null ? 0L : sosStamp;
+        }
+
+        /**
+         * Whether sosStamp holds a value; false when the server never sent it or sent null.
+         */
+        public boolean hasSosStamp() {
+            return sosStamp != null;
         }
 
         public void setSosStamp(long sosStamp) {
@@ -105,7 +134,14 @@
         }
 
         public int getSosStatus() {
-            return sosStatus;
+            return sosStatus == null ? 0 : sosStatus;
+        }
+
+        /**
+         * Whether sosStatus holds a value; false when the server never sent it or sent null.
+         */
+        public boolean hasSosStatus() {
+            return sosStatus != null;
         }
 
         public void setSosStatus(int sosStatus) {
@@ -116,14 +152,15 @@
         public String toString() {
             // String fields are wrapped in single quotes, so a null name prints as 'null' and an
             // empty one as ''; a sosLocationAt holding JSON prints whole inside its quotes.
+            // Numeric fields go through their getters, so a missing one still prints as 0.
             return "DataBean{" +
-                    "sosRecordId=" + sosRecordId +
-                    ", sosMsgId=" + sosMsgId +
-                    ", sosFromId=" + sosFromId +
+                    "sosRecordId=" + getSosRecordId() +
+                    ", sosMsgId=" + getSosMsgId() +
+                    ", sosFromId=" + getSosFromId() +
                     ", sosSendName='" + sosSendName + '\'' +
                     ", sosLocationAt='" + sosLocationAt + '\'' +
-                    ", sosStamp=" + sosStamp +
-                    ", sosStatus=" + sosStatus +
+                    ", sosStamp=" + getSosStamp() +
+                    ", sosStatus=" + getSosStatus() +
                     '}';
         }
     }
